A theme attribute can hold a color either as a reference to a color resource or as a literal such as #ff336699. Today we can only turn a color attribute into a resource id, and a literal has none, so callers get 0 and the color lookup that follows fails, even though the theme holds a perfectly good color. Callers should be able to ask for the color a theme attribute stands for, as a plain color or as a color state list, in either form, with a color resource as the fallback. The existing id lookups must keep their results.

The gap is in what resolveAttr can express. It asks the theme for an attribute and, when resolveAttribute answers true, returns value.resourceId. That is right when the theme points at a resource. When the theme item is a literal color, the lookup also succeeds, but no resource stands behind the value, so resourceId is 0. The fallback is not used either, because defaultValue only applies when the attribute is missing. resolveColorAttr passes that 0 on under a ColorRes annotation, so nothing warns the caller.

The usual next step is to hand the id to getColor, and the back arrow drawable does exactly that with colorControlNormal and a white fallback. Take a theme that sets the attribute to #ff336699. Under the present lines resolveColorAttr gives 0, and getColor with id 0 ends in Resources.NotFoundException. The color was sitting in value.data all along; resolveAttr drops it because its return type only has room for an id.

I could make resolveAttr return defaultValue whenever resourceId is 0. That stops the exception but silently paints the fallback instead of the color the theme author chose, and it changes what the drawable and style lookups return as well. An id simply cannot carry a literal, so the answer has to be a method that returns the color itself. I therefore leave the resolve methods' results alone and add getColorFromAttr, which takes a context, an attribute and a fallback color resource. I also state the limit in a comment on resolveColorAttr and in resolveAttr, so the next reader picks the right call.

The new method resolves the attribute once and looks at the type of the value. If it falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, value.data is the color and is returned directly. With references followed, this also covers an attribute pointing at a plain color resource, since the final value is then a color too. For the #ff336699 theme the result is 0xff336699. I test the type and not whether data is nonzero, because a fully transparent literal is 0x00000000 and is still a legitimate answer.

If the value is not a color but has a resource id, the attribute most likely refers to a color state list in XML. There I go through the existing getColor, which gives the list's default color and keeps the theme handling in one place. If there is neither a color nor an id, the fallback resource is loaded, just as when the attribute is missing. So a theme without colorEdgeEffect and a fallback of android.R.color.transparent gives 0x00000000, the same as chaining resolveColorAttr and getColor gives now. A reference to something that is no color at all, say a drawable, still throws NotFoundException; hiding a broken theme behind the fallback would make it harder to find.

Reducing a state list to its default color is a loss when the caller wants to tint a control, so I add getColorStateListFromAttr beside getColorStateList. It follows the same three steps, wrapping a color with ColorStateList.valueOf and sending a resource id or the fallback through getColorStateList. That keeps the limitation of older platforms, where the overload without a theme is used, in the method that already has it. The type check is shared through a small private helper, isColorInt, so the two methods cannot drift apart on what counts as a color.

No caller has to change for this, because the existing signatures and results stay. The places that chain resolveColorAttr and getColor can move over later, which is probably worth doing for the back arrow.

Tests should pin a literal color, a reference to a plain color resource, a reference to a state list and a missing attribute, for both new methods. A transparent literal with an opaque fallback deserves its own case, since it catches anyone who later swaps the type check for a comparison with zero. One more should assert that resolveColorAttr still returns 0 for a literal, as the comment now says.

@@ -42,6 +42,10 @@
         return resolveAttr(theme, attr, defaultValue);
     }
 
+    /**
+     * Returns 0 when the theme holds a literal color, which has no resource id. Use
+     * {@link #getColorFromAttr} or {@link #getColorStateListFromAttr} to get the color itself.
+     */
     @ColorRes
     public static int resolveColorAttr(@NonNull Resources.Theme theme,
                                        @AttrRes int attr, @ColorRes int defaultValue) {
@@ -60,8 +64,13 @@
                                    @AttrRes int attr, int defaultValue) {
         TypedValue value = new TypedValue();
         // resolveRefs is true, so references are followed to the final resource. An attribute
-        // missing from the theme yields defaultValue.
+        // missing from the theme yields defaultValue. A literal value has no resource and yields 0.
         return theme.resolveAttribute(attr, value, true) ? value.resourceId : defaultValue;
+    }
+
+    private static boolean isColorInt(@NonNull TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     @ColorInt
@@ -69,6 +78,22 @@
         // ResourcesCompat applies the theme on API 23 and later and ignores it on earlier
         // versions.
         return ResourcesCompat.getColor(context.getResources(), res, context.getTheme());
+    }
+
+    /**
+     * Returns the color that attr stands for in the theme of the context, be it a literal or a
+     * reference. A color state list gives its default color. defaultRes is used when the
+     * attribute is missing or holds neither a color nor a resource.
+     */
+    @ColorInt
+    public static int getColorFromAttr(@NonNull Context context, @AttrRes int attr,
+                                       @ColorRes int defaultRes) throws Resources.NotFoundException {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(attr, value, true);
+        if (found && isColorInt(value)) {
+            return value.data;
+        }
+        return getColor(context, found && value.resourceId != 0 ? value.resourceId : defaultRes);
     }
 
     @SuppressLint("RestrictedApi")
@@ -91,6 +116,20 @@
         return res.getColorStateList(resId);
     }
 
+    /**
+     * Same as {@link #getColorFromAttr}, but keeps all states of a color state list. A plain
+     * color gives a list with that single color.
+     */
+    public static ColorStateList getColorStateListFromAttr(@NonNull Context context, @AttrRes int attr,
+                                                           @ColorRes int defaultRes) throws Resources.NotFoundException {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(attr, value, true);
+        if (found && isColorInt(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        return getColorStateList(context, found && value.resourceId != 0 ? value.resourceId : defaultRes);
+    }
+
     private ContextUtils() {
         //no instance
     }
